ExecutorFactory accepts any Int, but only inputs 0 to 7 are meaningful. A negative value or one above 7 silently gets the same executor as input 7, so a mistyped input runs work on the wrong executor without any sign of it. Such a factory should be refused on construction with an IllegalArgumentException that names the bad value. Inputs 0 to 7 must keep their current lookups.

The `when` in `create` has an arm for input 7 that is also its `else` arm, and the comment there says so: input 7 and any value outside 0–6, including negatives, look up `d`. The constructor takes a plain `Int` and checks nothing. As a result, `ExecutorFactory(8)` and `ExecutorFactory(-1)` are both accepted, and `create` then asks the container for `d` paired with `Executor`. The caller gets a valid `h1_2` around an executor that nobody chose, and nothing fails near the mistake.

I want the check in the constructor rather than in `create`. The input is fixed when the factory is built, so that is the earliest point where a bad value can be recognised, and the stack trace then leads to the code that supplied it. A failure in `create` would only appear when the executor is requested, which is probably later and in other code. `require` fits because the fault is a bad argument: it throws `IllegalArgumentException`, and the message can carry the value.

The catch-all arm needs attention too. `when` is used as an expression over an `Int`, so it must have an `else`, and with eight separate inputs that arm either doubles as input 7 or becomes a throw that the constructor check makes unreachable. The arms for 4 and above repeat the lookups of the first four: 4 asks for `a_2` as 0 does, and 7 asks for `d` as 3 does. Selecting on `input % 4` therefore leaves one arm per class, and `else` stands only for remainder 3. I still have to check that the arms for 1 and 2 ask for `c` and `b_2`, as 5 and 6 do, because 5 and 6 will now use them.

The remainder is only safe together with the range check. On its own it would send 8 to remainder 0 and so to `a_2`, while -1 has remainder -1 in Kotlin and would still fall into `else` and get `d`. With the check in place, neither value reaches `create`: both constructions throw, with messages ending in "but was 8" and "but was -1". For valid inputs nothing changes. Input 4 has remainder 0 and still looks up `a_2`, and input 7 has remainder 3 and still looks up `d`. The public `input` property also keeps the original number, since only the `when` subject is reduced.

The visible difference for callers is that constructing a factory with an input outside 0–7 now throws. Any code that builds one from a computed number should be checked for that. A test should pin both boundaries by constructing with -1 and 8 and expecting `IllegalArgumentException`, and should confirm that 0 and 7 are accepted. It should also run `create` for all eight inputs against a fake container and compare the requested class for each, so that a slip in the pairing of 4–7 with 0–3 is caught.

@@ -17,12 +17,21 @@
 
 class ExecutorFactory(val input: Int): o7.f<h1_2> {
 
+    init {
+        // Fail where the bad value is supplied, not later when the executor is looked up.
+        require(input in 0..7) {
+            "Executor input must be between 0 and 7, but was $input"
+        }
+    }
+
     /**
      * A result from f that is not an Executor, or is null, makes the cast throw before h1_2 is
      * built.
      */
     fun create(container: l_2): h1_2 {
-        return when(input) {
+        // Inputs 4–7 make the same lookups as 0–3, so the remainder selects the class. The range
+        // check in init keeps other values from being folded onto one of them.
+        return when(input % 4) {
             0 ->  {
                 val executor = container.f(u_2(a_2::class.java, Executor::class.java)) as Executor
                 h1_2(executor)
@@ -35,25 +44,8 @@
                 val executor = container.f(u_2(b_2::class.java, Executor::class.java)) as Executor
                 h1_2(executor)
             }
-            3 -> {
-                val executor = container.f(u_2(d::class.java, Executor::class.java)) as Executor
-                h1_2(executor)
-            }
-            4 -> {
-                val executor = container.f(u_2(a_2::class.java, Executor::class.java)) as Executor
-                h1_2(executor)
-            }
-            5 -> {
-                val executor = container.f(u_2(c::class.java, Executor::class.java)) as Executor
-                h1_2(executor)
-            }
-            6 -> {
-                val executor = container.f(u_2(b_2::class.java, Executor::class.java)) as Executor
-                h1_2(executor)
-            }
-
             else -> {
-                // Input 7 and any value outside 0–6, including negatives, look up d.
+                // Only remainder 3 gets here, that is inputs 3 and 7.
                 val executor = container.f(u_2(d::class.java, Executor::class.java)) as Executor
                 h1_2(executor)
             }
